When a requested font cannot be used, the font cache quietly hands back a substitute, and nothing tells an administrator why. A font directory that cannot be listed, a font file that is skipped while scanning, a second file with the same base name, and a mapped file that has disappeared all pass without a trace. A file that fails to load raises an exception that need not say which file was at fault. Please make these situations visible in the application log, without flooding it on repeated lookups and without changing which fonts callers receive or which exceptions they see.

The trouble with this font cache is that its failures look like successes. In getFont, a starred name with no mapped file returns a new Font built from that same name, and a mapped path whose file is absent does exactly the same. The caller receives a Font object in both cases, and the text is then probably drawn in some default face. Nothing distinguishes a misspelled name from a deleted file or from a directory that was never read.

The scan has the same habit. If the list call gives back null, the block that processes files is simply not entered. If prepareName returns null, or if the base name is already in fontFiles, the condition around the two puts is false and the loop moves on. A SecurityException lands in an empty catch. Each of these is a reasonable thing to tolerate, but tolerating it and hiding it are separate decisions, and only the first one is needed.

Loading is slightly different, because Font.createFont does throw. Its FontFormatException or IOException is free to describe the problem without naming the file, and at that point both fontpath and fontName are at hand. I catch the two types, log them with those values, and rethrow the same exception object. The finally block still closes the stream. FontSets calls getFont, and whether it reports or discards these exceptions still has to be checked; logging at the source is useful either way. Opening the FileInputStream happens before the try, so a failure there goes out as it does now, and that exception normally carries the path itself.

For the output I use java.util.logging. It needs no new dependency, and an administrator can set levels for this class alone through the logger name. Printing to standard error would be shorter, but it offers no levels, and the events here differ in weight. A missing or unusable file is a warning. A duplicate base name is information, since keeping the first file is the intended rule. A successful mapping or load, an unset font path and an ignored registration are detail that matters only while someone is investigating.

Volume is the main risk. A miss in getFont rescans the directory, and a file that was rejected is not put into close, so it would be examined and reported again on every miss. A font name used in a report may also be requested many times. I therefore send the repeatable messages through a small logOnce helper that remembers the text it has written. Recording rejected files in close instead would also quieten the log, but it would stop a later scan from picking up a file that has since been repaired, and that changes results.

The helper tests isLoggable before it records anything. If a message is suppressed by the current level, it is not marked as written, so raising the level at run time still shows it the next time the situation arises. Hashtable.put returns the previous value, which makes the check and the recording a single step. The table grows with the number of distinct messages, in practice with distinct bad names and files, which I accept for a cache of this kind.

Initialisation order needs care. The directory is scanned while the class loads, so the logger and the table of written messages must exist before that scan runs. Static fields are initialised in textual order, and for that reason both go at the very top of the class, ahead of fontPath. Placed lower down, they could still be null during the first scan and turn a harmless warning into a class loading failure.

Take getFont asked for "*Foo" when no file maps to it. Under the present lines the result is a Font named "*Foo" and silence. Under the new lines the result is the same Font, and the first request logs "No font file is mapped to *Foo; using a plain font of that name"; a second identical request logs nothing more. Now suppose /fonts/a.ttf and /fonts/b.ttf both have the base name Sans and a.ttf comes first. Today b.ttf vanishes without comment. Afterwards it is still not mapped, but an information message says that *Sans is already mapped to /fonts/a.ttf.

Two details keep behaviour untouched. In register, the ignored font goes into the message by string concatenation and not through getName, so a null argument for a name already present remains harmless. In the catch for SecurityException, the local fontPath is out of scope and the name would resolve to the static field, which setFontPath can point elsewhere. I leave the path out of that message and attach the exception.

A test should attach a handler to the logger and request an unmapped starred name twice, expecting equal fonts and exactly one warning. Another should map a name to a file with invalid content and check that FontFormatException still reaches the caller while the record names the path. A third should cover the duplicate base name and confirm that the first file stays mapped.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.Env;
 
@@ -18,6 +20,14 @@
  */
 class FontSet {
 
+	// The logger and the logged table come first, because the scan at class load already uses them.
+	private static final Logger logger = Logger.getLogger(FontSet.class.getName());
+
+	/**
+	 * Messages already written by logOnce. key and value: message text
+	 */
+	private static final Hashtable logged = new Hashtable(7);
+
 	static String fontPath = Env.getFontPath();
 
 	/**
@@ -85,8 +95,24 @@
     if(!exists(name)) {
       append.put(name, font);
       createFont.put(font.getName(), name);
+    } else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Font " + name + " is already registered as " + append.get(name)
+          + "; ignoring " + font);
     }
   }
+
+	/**
+	 * Log a message only the first time it comes up. A miss in getFont rescans the font directory,
+	 * so the same finding would otherwise be logged again on every lookup. A message suppressed by
+	 * the current level is not remembered, so it still appears once the level is raised.
+	 *
+	 * @param cause exception to log with the message, or null.
+	 */
+	private static void logOnce(Level level, String message, Throwable cause) {
+		if (logger.isLoggable(level) && logged.put(message, message) == null) {
+			logger.log(level, message, cause);
+		}
+	}
 
 	/**
 	 * Get font from loaded font, system font and fonts in font directory as follows: 1. from
@@ -123,10 +149,14 @@
 				}
 				if (fontpath == null) {
 					// With no mapped file, a plain Font with that name is returned and not cached.
+					logOnce(Level.WARNING, "No font file is mapped to " + fontName
+							+ "; using a plain font of that name", null);
 					return new Font(fontName, fontStyle, 0).deriveFont(size);
 				}
 				File file = new File(fontpath);
 				if (!file.exists()) {
+					logOnce(Level.WARNING, "Font file " + fontpath + " for " + fontName
+							+ " does not exist; using a plain font of that name", null);
 					return new Font(fontName, fontStyle, 0).deriveFont(size);
 				}
 				FileInputStream in = new FileInputStream(file);
@@ -136,6 +166,16 @@
 					t = Font.createFont(Font.TRUETYPE_FONT, in);
 					append.put(fontName, t);
 					createFont.put(t.getName(), fontName);
+					logger.fine("Loaded " + fontName + " from " + fontpath + " as " + t.getName());
+				} catch (FontFormatException e) {
+					// The exception need not name the file, so log it here before passing it on.
+					logOnce(Level.WARNING, "Font file " + fontpath + " for " + fontName
+							+ " is not a usable TrueType font", e);
+					throw e;
+				} catch (IOException e) {
+					logOnce(Level.WARNING, "Font file " + fontpath + " for " + fontName
+							+ " could not be read", e);
+					throw e;
 				}  finally {
 					in.close();
 				}
@@ -159,6 +199,12 @@
       
       if (fontPath != null)
   			fontFileNameArray = new File(fontPath).list(new WildcardMatcher("*.ttf", false));
+			if (fontPath == null) {
+				logOnce(Level.FINE, "No font path is set; no font files are scanned", null);
+			} else if (fontFileNameArray == null) {
+				logOnce(Level.WARNING, "Font directory " + fontPath
+						+ " cannot be listed; no fonts are added from it", null);
+			}
 			if (fontFileNameArray != null) {
 				for (int i = 0; i < fontFileNameArray.length; i++) {
 					// The path is joined directly to the file name, so it must end with a
@@ -174,11 +220,19 @@
 						if(font != null && fontFiles.get(fontName) == null){
 							fontFiles.put(fontName, fontFileFullNameString);
 							close.put(fontFileFullNameString, fontName);
+							logger.fine("Mapped " + fontName + " to " + fontFileFullNameString);
+						}else if(font == null){
+							logOnce(Level.WARNING, "Font file " + fontFileFullNameString
+									+ " is skipped; no font name could be read from it", null);
+						}else{
+							logOnce(Level.INFO, "Font file " + fontFileFullNameString + " is ignored; "
+									+ fontName + " is already mapped to " + fontFiles.get(fontName), null);
 						}
 					}
 				}
 			}
 		} catch (SecurityException e) {
+			logOnce(Level.WARNING, "Permission to scan the font directory was denied", e);
 		}
 	}
 
